The message row binding only hands out its raw TextView. A screen with nothing to say can blank the text, but the row around it stays, and each caller must manage the row's visibility alone.

Let the binding own this. `showMessage` should take text, or a string resource with optional format arguments, and show the row. Null or empty text should hide it so it takes no space. `clearMessage` should empty and hide it, and `isMessageShown` should report the state. An `inflate` overload should accept a starting message, applied before the row is attached. Existing calls must behave as they do now.

The binding keeps the LinearLayout private behind getRoot and exposes the TextView as a public final field, with a comment saying callers can set or read the message text directly. That is all the help it gives. The text and the row are two separate views, and nothing ties the state of one to the state of the other. A caller who wants the row to disappear has to remember that the text lives in one place and the visibility in another.

Take a caller that runs binding.text.setText("") today. The TextView becomes empty, but the LinearLayout keeps whatever visibility it had, so a visible row stays in its parent's layout with nothing in it. The same caller using showMessage("") gets an empty TextView and a root set to GONE. With showMessage("Saved") the text becomes "Saved" and the root becomes VISIBLE, even if an earlier call had hidden it. Both halves are always written together, which is the point of the feature.

I choose GONE over INVISIBLE because an invisible row still takes part in measurement and would leave a gap, which is the awkwardness I want to remove. I also hide the root and not just the TextView, since any padding or background on the LinearLayout would otherwise remain. Null and empty are treated alike: setText accepts null and stores empty text, so distinguishing them would only surprise people.

The alternative the code suggests is to leave the field as the single entry point and watch it for changes, so that every setText call updates the row. I reject that because it would change what existing callers get: someone who blanks the text today and expects the row to stay would suddenly lose it. Explicit methods leave the public field exactly as it is. The cost is that a direct write bypasses the visibility handling, so the field's comment has to say so and point to showMessage.

String resources need some care. The formatting form of getString runs the resource through a formatter even when the argument array is empty, so a resource reading "Charged to 100%" would throw on the dangling percent sign. With no arguments I therefore read it through getText, which returns it untouched and also keeps any styling in the resource. With arguments, "Charged to %1$d%%" and the value 80 give "Charged to 80%". Both paths then go through the CharSequence version, so a resource that resolves to an empty string hides the row too. The overloads do not clash on null, because null cannot be passed as an int.

For isMessageShown I check that the root is VISIBLE and that the TextView has a non-zero length. Visibility alone would be wrong for a caller who still writes to the field: after text.setText("") on a visible row, it would claim a message is shown when there is only blank space. The check covers the row itself and not its ancestors, so a row inside a hidden parent still counts as shown. I think that is the right question for this class to answer, and the comment states the limit.

The starting message needs its own order of work. The existing inflate adds the view to the parent and only then binds, so a caller who sets a message on the result does so on a row that is already attached. The new overload asks the existing one for an unattached binding, passing the parent along, applies the message, and adds the root last. A row with no message thus enters its parent already GONE. I leave the existing overload's order alone, since moving its addView would alter what happens when binding fails. Asking to attach with a null parent throws a NullPointerException in both overloads, because each calls addView directly on the parent.

Beyond the methods and the field's comment, the only other needs are the StringRes annotation import, which comes from the annotation package already in use here, and a mention in the header that the binding now controls the row's visibility. No existing signature changes, so present callers should compile as before and see no difference until they choose the new calls.

Tests should pin down the pairing first: text, then null, then text again, checking the TextView content and root visibility each time. They should cover a percent-sign resource without arguments, a formatted one with arguments, and isMessageShown after a direct blank write to the field. For the new inflate, one case should attach with an empty message and confirm the child is present but GONE, and another should pass false and confirm the parent gains no child.

@@ -2,6 +2,8 @@
  * Binds the views of a layout rooted in a LinearLayout that contains the TextView tv_text.
  * Inflation creates the tree and calls bind. bind can also be used on a tree inflated elsewhere,
  * and it insists the TextView exists before any instance is made.
+ * The binding also controls the visibility of the row: showMessage and clearMessage keep the text
+ * and the root in step, so that a row without a message takes no space.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 public final class MessageTextBinding implements ViewBinding {
@@ -22,7 +25,8 @@
     private final LinearLayout root;
 
     /**
-     * Exposed directly so callers can set or read the message text without a lookup.
+     * Exposed directly so callers can set or read the message text without a lookup. Writing to it
+     * leaves the visibility of the row alone; use showMessage to update both.
      */
     @NonNull
     public final TextView text;
@@ -37,6 +41,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the message into the row and shows the row. A null or empty message hides the whole
+     * row, so that it takes no space in its parent.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        boolean empty = message == null || message.length() == 0;
+        text.setText(message);
+        root.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does the same for a string resource. The resource is used as a format only when arguments
+     * are given; without them it keeps its styling and may contain a plain percent sign.
+     */
+    public void showMessage(@StringRes int messageId, @NonNull Object... args) {
+        if (args.length == 0) {
+            showMessage(root.getResources().getText(messageId));
+        } else {
+            showMessage(root.getResources().getString(messageId, args));
+        }
+    }
+
+    /**
+     * Empties the text and hides the row.
+     */
+    public void clearMessage() {
+        showMessage(null);
+    }
+
+    /**
+     * Tells whether the row is visible and has text. The visibility of its parents is not checked.
+     */
+    public boolean isMessageShown() {
+        return root.getVisibility() == View.VISIBLE && text.length() > 0;
     }
 
     public static float computeWidth(int rate, double limit) {
@@ -63,6 +103,20 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the row with a starting message, which is applied before the row is attached.
+     */
+    @NonNull
+    public static MessageTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence message) {
+        MessageTextBinding binding = inflate(inflater, parent, false);
+        binding.showMessage(message);
+        // As in the overload above, true with a null parent throws a NullPointerException.
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static MessageTextBinding bind(@NonNull View rootView) {
         computeWidth(380630136, 0.9158045425142992);
